Notifications from the helpdesk chat identify the sender inconsistently with the chat screen. In the message list, a received agent message shows the agent's nickname, or the fixed fallback title when the nickname is empty. The notification ticker instead prefixes the raw sender id. The title and the multi-message summary are left empty, so the generic default text appears.

Notifications should name the agent exactly as the chat screen does, in the title and in the ticker. The summary shown for several unread messages should give the count in readable text.

Today the nickname rule exists in one place only: the anonymous `UserProfileProvider` inside `setupUiProvider`. For a received message it reads `MessageHelper.getAgentInfo(message)`. If agent info exists, it uses the agent's nickname, or the hard-coded fallback title when that nickname is empty. If there is no agent info, it keeps `message.from()`.

The notification provider never applies that rule. `getDisplayedText` returns `message.from() + ": " + ticker`, so the status bar shows the IM service number where the chat screen shows a person's or team's name. `getTitle` returns null and `getLatestText` returns null. The Notifier then probably falls back to its own generic text, which names nobody.

The root cause is that the sender-name decision is buried inside one UI callback. The notification callbacks cannot reuse it, so they fall back to the cheapest value available.

I want one place that turns a message into the name a user should see. I'll pull the rule out of `setNickAndAvatar` into a private helper on the outer class. One overload takes the message and already-parsed `AgentInfo`; the profile provider needs it because it also reads the agent info for the avatar. The other overload takes only the message and parses the agent info itself; the notification callbacks use that one.

The fallback string becomes a private constant, so the chat list and the notifications cannot drift apart. The helper stays private, and no existing public name changes.

I also considered leaving `setNickAndAvatar` alone and copying its if/else into the notification provider. That would keep two copies of a rule that must agree in every detail, including the empty-nickname fallback. The next change to one copy would silently miss the other.

I also considered building the name from `conversation.officialAccount()`, the way `getLaunchIntent` builds the chat title. That describes the service account, not the agent who answered, and it needs a conversation lookup that may not exist for every message. The agent info on the message is what the chat screen already trusts, so notifications should follow it.

In `setNickAndAvatar` the behaviour must stay identical. The old code first set `message.from()`, then overwrote it with the nickname or the fallback when agent info existed. The helper returns the same final value, and the view gets a single `setText` instead of up to two.

The direction check stays outside the helper. Sent messages still get only the default avatar and an untouched nickname view, as the surrounding `else` branch shows. The avatar block keeps using the same `agentInfo` local, so agent info is still parsed only once per bind.

For the notification side, `getTitle` now returns the resolved sender name. `getDisplayedText` keeps its ticker computation, including the replacement of two- or three-character bracket tokens with the expression string. Only the prefix changes, from the raw sender id to the resolved name.

Take a text message "hi [ab]" from sender `u` with no agent info. Both before and after, it shows "u: hi " followed by the expression text, because the helper falls back to `message.from()`. If the same message carries agent info with nickname "Amy", the present lines still show "u: …", and the new lines show "Amy: …". With agent info but an empty nickname, the new lines prefix the fallback title, exactly what the chat list shows for that message.

`getLatestText` receives `fromUsersNum` and `messageNum`. With one sending conversation, or a count of zero, the summary names the sender. For example, three unread messages from an agent called "Amy" give "Amy发来3条新消息". With several conversations the sender cannot be named from a single message, so it counts them instead. Two conversations with five messages give "2个会话发来5条新消息".

I use inline Chinese text and `String.format`, matching how the file already writes its fallback title and log messages. It has no string resources for these phrases, and inventing resource ids would not compile. `getSmallIcon` stays at 0, because the only drawable referenced here is an avatar, not a status-bar icon.

Edge cases: `MessageHelper.getAgentInfo` is already called on any received message by the profile provider. Calling it from the notification callbacks adds no new kind of input. If it returns null, which is probably the case for non-agent messages, the sender id is used as before. `getLaunchIntent` and the `inVideoCall` routing are untouched, so the tests that toggle `inVideoCall` keep their meaning. Callers of `getNotifier()` see no API change. The header comment describing the notification provider needs updating, since it now also fills the title and the summary.

A test should pin down four things. First, the title and ticker prefix for a message with a nickname, with an empty nickname, and with no agent info. Second, that the bracket replacement still happens after the new prefix. Third, both wording branches of the latest-text summary, including `fromUsersNum` of 1 versus 2. Fourth, that `setNickAndAvatar` still writes the same text into the nickname view as before for all three agent-info cases.

@@ -3,9 +3,10 @@
  * builds client options from AppSettings. Only when ChatClient.init succeeds does it set up
  * UIProvider, install the profile and notification providers, and register the message listener.
  * The profile provider fills names and avatars for received agent messages, loading avatars with
- * Glide. The notification provider builds ticker text and a launch intent into VideoCallActivity
- * or ChatActivity. Ticket events that arrive as notification messages go to ChatEventDispatcher
- * with their ticket JSON.
+ * Glide. The notification provider names the sender the same way in the title and ticker text,
+ * summarises unread counts, and builds a launch intent into VideoCallActivity or ChatActivity.
+ * Ticket events that arrive as notification messages go to ChatEventDispatcher with their ticket
+ * JSON.
  */
 package app.chat.demo;
 
@@ -58,6 +59,12 @@
      */
     public boolean inVideoCall;
 
+    /**
+     * Shown for agent messages whose agent info carries no nickname, in the message list and in
+     * notifications alike.
+     */
+    private static final String DEFAULT_AGENT_NAME = "示例商城·客服";
+
     private DemoHelper() {
     }
 
@@ -114,18 +121,11 @@
                 if (message.direct() == Message.Direct.RECEIVE) {
                     AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
                     if (usernickView != null) {
-                        // Starts from the sender id. When agent info exists, it is replaced by the
-                        // agent nickname, or by a fixed fallback title if the nickname is empty.
-                        // Without agent info the sender id stays.
-                        usernickView.setText(message.from());
                         // 有客服信息时显示客服昵称，没有昵称则显示默认名称
-                        if (agentInfo != null) {
-                            if (!TextUtils.isEmpty(agentInfo.getNickname())) {
-                                usernickView.setText(agentInfo.getNickname());
-                            } else {
-                                usernickView.setText("示例商城·客服");
-                            }
-                        }
+                        // The same name that notifications show for this message: the agent
+                        // nickname, the fallback title for an empty nickname, or the sender id
+                        // without agent info.
+                        usernickView.setText(getSenderDisplayName(message, agentInfo));
                     }
                     if (userAvatarView != null) {
                         // The default avatar is set first, so it shows when there is no agent
@@ -165,7 +165,9 @@
 
             @Override
             public String getTitle(Message message) {
-                return null;
+                // Names the sender the way the chat screen does, instead of leaving the title to
+                // the Notifier default.
+                return getSenderDisplayName(message);
             }
 
             @Override
@@ -178,17 +180,25 @@
                 // be used on notification bar, different text according the message type.
                 String ticker = CommonUtils.getMessageDigest(message, context);
                 // For text messages, bracketed tokens of two or three characters become the
-                // expression text. For example, "hi [ab]" from user u shows as "u: hi " followed
-                // by that text.
+                // expression text. For example, "hi [ab]" from user u without agent info shows as
+                // "u: hi " followed by that text. With agent info the prefix is the agent
+                // nickname, or the fallback title when the nickname is empty.
                 if (message.getType() == Message.Type.TXT) {
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", context.getString(R.string.noti_text_expression));
                 }
-                return message.from() + ": " + ticker;
+                return getSenderDisplayName(message) + ": " + ticker;
             }
 
             @Override
             public String getLatestText(Message message, int fromUsersNum, int messageNum) {
-                return null;
+                // Summarises unread messages. From a single conversation the sender is named, so
+                // three messages give the sender name followed by "发来3条新消息". From several
+                // conversations only the counts are given.
+                if (fromUsersNum <= 1) {
+                    return String.format("%s发来%d条新消息",
+                            getSenderDisplayName(message), messageNum);
+                }
+                return String.format("%d个会话发来%d条新消息", fromUsersNum, messageNum);
             }
 
             @Override
@@ -317,6 +327,28 @@
     }
 
     /**
+     * Name shown for the sender of a message in notifications. Reads the agent info from the
+     * message and resolves it like the message list does.
+     */
+    private String getSenderDisplayName(Message message) {
+        return getSenderDisplayName(message, MessageHelper.getAgentInfo(message));
+    }
+
+    /**
+     * With agent info this is the agent nickname, or DEFAULT_AGENT_NAME when the nickname is
+     * empty. Without agent info it is the sender id.
+     */
+    private String getSenderDisplayName(Message message, AgentInfo agentInfo) {
+        if (agentInfo != null) {
+            if (!TextUtils.isEmpty(agentInfo.getNickname())) {
+                return agentInfo.getNickname();
+            }
+            return DEFAULT_AGENT_NAME;
+        }
+        return message.from();
+    }
+
+    /**
      * Requires a successful init first, because uiProvider is null until then.
      */
     public Notifier getNotifier() {
